Pulling down on the unpaid-orders or awaiting-report list starts the refresh animation, but nothing is reloaded and the header never stops spinning. Pulling up on those lists does the same with the load-more footer, even though those lists are never paged. A screen opened without a type behaves the same way. Pull-to-refresh should reload the unpaid and report lists as it already does for the evaluation and after-sales lists, and the header should stop whatever the result: data, empty list, error, 401 or no network. Load-more should only be offered on the paged lists.

The refresh listener in loadData sets isRefreshing to true and then sends a request only when type is 3 or 4. For types 1 and 2 it does nothing more, and its own comment says so: "Types 1 and 2 send no new request here." The only code that clears isRefreshing and calls finishRefresh lives in getOrderNoEvaluate and getOrderSales. So on the unpaid and report screens, a pull-down leaves the header spinning forever, and the user has no way to bring in a newly paid or newly reported order short of leaving and reopening the screen. The load-more listener has the same gap. It sets isLoading and then requests only for types 3 and 4, so pulling up on types 1 and 2 leaves the footer stuck.

I want pull-to-refresh to mean the same thing on every type, which is to fetch the list again. getOrderUnpaid and getOrderReport already do the whole job: they check the network, observe the view model, and update the adapter or the error layout. The refresh listener only has to call them for types 1 and 2. These lists are not paged, so resetting currentPage to 0 at the top of the listener does no harm for them.

Each request also has to stop the header. getOrderNoEvaluate stops its indicators at the very top of its observer, before it looks at the result, and that is the right model here. getOrderUnpaid and getOrderReport can each end in several ways: a filled list, an empty list, a failure message, or a 401 that returns early into reLogin. If the stop call sat inside one branch, the 401 path would skip it. I put it first in the observer instead, so every outcome covers it. Both methods also return early when NetCheckUtil.checkNet fails, and on a pull-down that path never reaches an observer, so the stop is needed there too.

Types 1 and 2 would each need the same four lines in two places. I add a small private helper instead: if isRefreshing is set, clear it and call finishRefresh. I deliberately leave getOrderSales and getOrderNoEvaluate unchanged. They also manage isLoading, and getOrderSales closes the footer with a 200 ms delay. Moving them onto the helper would be an unrelated rewrite.

For load-more, sending a request on types 1 and 2 makes no sense, because those endpoints take no page. The honest fix is to switch the footer off for them. SmartRefreshLayout already drives both gestures, and its setEnableLoadMore can be set from type == 3 || type == 4 right after the header and footer are attached. With the footer disabled, the load-more listener can no longer fire on the other types, so its body can stay as it is.

The same thinking covers type 0, which is what a missing extra gives. Today pulling down on that screen also leaves a spinner behind. I add a final else branch to the refresh listener that calls the helper, so the header closes at once. Load-more is already off for type 0 through the same condition.

Two comments become false and need mending. The class comment should say that refresh reloads every type and load-more exists only on the paged ones. It should also say that isRefreshing is now shared by all four types, while isLoading stays with types 3 and 4. The isRefreshing field comment says the flag is cleared "by the next type 3 or 4 response". It now has to mention responses of every type and the no-network path for types 1 and 2.

Take type 1 as an example. Today, a pull-down sets isRefreshing to true, no request goes out, and the header spins. With the change, the pull-down calls getOrderUnpaid. If the response holds three orders, the observer first clears isRefreshing and calls finishRefresh. It then stores the three orders in unpaidList for the button listener and hands them to setUnpaidData. If the token has expired instead, the header still stops before reLogin runs. Now take type 2 with load-more. Today a pull-up sets isLoading and the footer hangs. With the change, the footer is disabled for type 2, so the gesture does nothing.

One edge case concerns the empty state. After a refresh that returns an empty list, refreshLayout goes GONE and the error layout shows. The user can no longer pull again from there, just as on the first load today. That is existing behaviour, and I leave it alone. A refreshed type 2 list that is non-empty leaves the layouts as they were, which is fine because the list had to be visible for the pull to happen.

A Robolectric test should pin down a few things. For types 1 and 2, triggering a refresh sends the matching view-model call and leaves the layout not refreshing once data or an error arrives. Loading with no network also ends the refresh. Load-more should be disabled for types 0, 1 and 2 and enabled for types 3 and 4. The existing test starts the activity with no type extra, and it should keep starting it exactly as before.

@@ -2,11 +2,12 @@
  * Shows one of four order lists on a single screen, chosen by the integer "type" extra: unpaid
  * orders, orders awaiting a report, orders awaiting evaluation, and after-sales or all orders.
  * processLogic reads the type, wires the list adapter and its click handlers, and then calls
- * initView to send the first request for that type; loadData then attaches pull-to-refresh and
- * load-more. Each request checks the network, observes a DoctorViewModel LiveData, and either
- * feeds the adapter or replaces the list with the error layout. A 401 on the first two types calls
- * reLogin. Only types 3 and 4 page; they share currentPage and the isRefreshing and isLoading
- * flags with the refresh listeners.
+ * initView to send the first request for that type; loadData then attaches pull-to-refresh, which
+ * reloads any type, and load-more, which only types 3 and 4 enable. Each request checks the network,
+ * observes a DoctorViewModel LiveData, and either feeds the adapter or replaces the list with the
+ * error layout. A 401 on the first two types calls reLogin. Only types 3 and 4 page; they share
+ * currentPage and the isLoading flag with the load-more listener, and all four types share
+ * isRefreshing with the refresh listener.
  */
 package com.gallelio.ui.activity;
 
@@ -55,8 +56,8 @@
     private List<OrderUnpaid> unpaidList;  //待付款订单列表
     private int type;  //1、待付款；2、待出报告；3、待评价；4、售后/全部
     /**
-     * Set by the pull-to-refresh listener and cleared by the next type 3 or 4 response, which then
-     * calls finishRefresh so the header stops.
+     * Set by the pull-to-refresh listener and cleared by the next response of any type (or, for
+     * types 1 and 2, by a failed network check), which then calls finishRefresh so the header stops.
      */
     private boolean isRefreshing;
     /**
@@ -182,18 +183,26 @@
     private void loadData() {
         getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Only the paged types can load more; the unpaid and report lists come back whole.
+        getBinding().refreshLayout.setEnableLoadMore(type == 3 || type == 4);
         // Refresh restarts from page 0. Type 4 must clear its collected list because getOrderSales
         // appends to it. Type 3 hands each page to the adapter as a whole, so it needs no
-        // clearing. Types 1 and 2 send no new request here.
+        // clearing. Types 1 and 2 reload their whole list, and any other type stops the header.
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 0;
             Log.e(TAG, "下拉刷新---");
             isRefreshing = true;
-            if (type == 3) {
+            if (type == 1) {
+                getOrderUnpaid();
+            } else if (type == 2) {
+                getOrderReport();
+            } else if (type == 3) {
                 getOrderNoEvaluate(currentPage);
             } else if (type == 4) {
                 orderSalesList.clear();
                 getOrderSales(currentPage);
+            } else {
+                stopRefreshing();
             }
         });
 
@@ -252,18 +261,32 @@
     }
 
     /**
+     * Stops the pull-to-refresh header if a refresh is running, so a reload of the unpaid or report
+     * list ends the animation whatever its outcome.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            getBinding().refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取订单-待付款
      */
     public void getOrderUnpaid() {
         // With no network the error layout replaces the list and no request is sent; the retry
         // button keeps whatever visibility it had.
         if (!NetCheckUtil.checkNet()) {
+            stopRefreshing();
             getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
             getBinding().errorLayout.errorMsg.setText(getString(R.string.net_error));
             getBinding().refreshLayout.setVisibility(View.GONE);
             return;
         }
         viewModel.getOrderUnpaid().observe(OrderActivity.this, data -> {
+            // Stopped first so a 401 or an error still ends a pull-to-refresh.
+            stopRefreshing();
             if (data.isOk(OrderActivity.this)) {
                 Log.e(TAG, "获取待付款列表成功");
                 // Kept for the button listener, which indexes it by adapter position.
@@ -298,12 +321,14 @@
      */
     public void getOrderReport() {
         if (!NetCheckUtil.checkNet()) {
+            stopRefreshing();
             getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
             getBinding().errorLayout.errorMsg.setText(getString(R.string.net_error));
             getBinding().refreshLayout.setVisibility(View.GONE);
             return;
         }
         viewModel.getOrderReport().observe(OrderActivity.this, data -> {
+            stopRefreshing();
             if (data.isOk(OrderActivity.this)) {
                 Log.e(TAG, "获取待出报告列表成功");
                 List<OrderReport> orderList = data.data;
